In the seal import test, every tap on a list item repeats the same long view holder lookup, and only the first tap waits for the exact item it is about to press. Make tapping an item read the same way everywhere, with each tap waiting for its own item, so the steps are easier to follow and don't depend on a rebind having settled. All current checks must stay.

The test taps three items: the album at position 0, then the grid photos at positions 0 and 1. Each tap spells out findViewHolderForAdapterPosition, a not-null assertion, itemView and performClick. The album tap is preceded by a wait on the same position, so that position is written twice and the two must be kept in step by hand. The grid waits once for position 1 and then taps both photos with bare lookups. The second lookup runs after the first tap and idle(), and a RecyclerView returns null for a position whose layout is pending, so if the first pick makes the grid rebind, that tap relies on idle() having finished the layout.

I put the wait and the click together in one private helper that takes the list and the position. A helper that only clicked would shorten the lines but leave the wait and the tap to be paired by hand. I also considered including idle() in it, since both grid taps are followed by one. The album tap isn't, though: the test reads nextStartedActivity straight after the click, and I don't want to change what runs in between. So idle() stays at the grid call sites.

The grid's up-front wait for position 1 stays too. It requires both photos to be bound before the first is tapped, which is stricter than waiting for position 0 alone, and dropping it would loosen the test. The not-null assertion also stays in the helper, so a missing holder still fails there.

For the album, position 0 gives a wait for holder 0 and then a click, both today and afterwards. For the grid's position 1, today the lookup happens once after idle() and throws if the holder is null at that moment; with the helper, the test waits for holder 1 again and then clicks it. The final assertions still pin the outcome: the decoded bitmap must be 30 to 40, and the seal screen must be finishing. No new case is needed, because this test exercises the helper with both lists and both positions.

@@ -70,8 +70,7 @@
             Intent(app, PhotoPickerActivity::class.java).putExtra("isCreatePdf", false)).setup().get()
         val albums = picker.findViewById<RecyclerView>(R.id.recycler_view)
         // Waits for the album list, which fills off the main thread, then opens the first album.
-        waitFor { albums.findViewHolderForAdapterPosition(0) != null }
-        albums.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tap(albums, 0)
         val next = shadowOf(picker).nextStartedActivity
         assertEquals(ImportSealActivity::class.java.name, next.component!!.className)
 
@@ -90,11 +89,11 @@
         val grid = seal.findViewById<RecyclerView>(R.id.recycler_view)
         // Waits until both photos are bound in the grid.
         waitFor { grid.findViewHolderForAdapterPosition(1) != null }
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tap(grid, 0)
         idle()
         // Nothing is cleared between the two taps. In single-choice mode the second tap alone must
         // leave only one pick.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // single choice: moves the pick
+        tap(grid, 1) // single choice: moves the pick
         idle()
         operator.performClick()
         // The folder is listed right after the click with no idle(), so the save must be done by
@@ -107,4 +106,13 @@
         assertTrue(seal.isFinishing)
     }
 
+    /**
+     * Waits until the item at [position] of [list] is laid out, then clicks it. Does not idle
+     * afterwards; a caller that needs the click's posted work done calls idle() itself.
+     */
+    private fun tap(list: RecyclerView, position: Int) {
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
 }
